In CylindricalElectricalMesh, the layout of the stored node counts is spelled out over and over. Bare 0 and 1 stand for x and y in several methods, the property names are typed separately in each getter and setter, and comparing or printing a mesh fetches the same vector again for each axis. A slip in any one spot would silently swap axes or hit the wrong property. State each of these facts once, and have comparison and printing work from a single read of the specified counts. Signatures, property names, results and printed text must stay the same.

The specified node counts are one two-component vector under the property "SpecifiedNodes", with x at position 0 and y at position 1. Nothing in the class says so in one place. The two specified getters pass bare 0 and 1 to getComponent, the two deprecated setters pass bare 0 and 1 to updateNode, and the example in the updateNode comment repeats a bare 1. A reader has to line these up to be sure that they agree.

The property names have the same weakness on a smaller scale. "SpecifiedNodes" is typed once in the setter and once in the getter, and "NumSpokes" likewise. The compiler cannot notice if one of a pair drifts from the other. A typo would only show up when the property is looked up, probably as a failure far from the line that caused it.

The third repetition is in how the counts are read. The equals overload and toString both go through getSpecifiedXNodes and getSpecifiedYNodes, and each of those calls getSpecifiedNodes for itself. Printing a mesh therefore asks for the vector twice and takes one component from each answer, and comparing does so whenever the x counts match. Besides the extra lookup, the x and y in one result come from two separate reads, although they are stored together as one value.

I want private constants for the two property names and for the two positions, declared at the top of the class. X_NODES is 0 and Y_NODES is 1, the values that the methods use now, and the strings are exactly the present ones. They have to be, because they are the names under which the values are stored. Private is the right visibility: callers already have named accessors for x and y, so they have no need of the positions, and keeping them hidden leaves the public surface unchanged.

For equals and toString I take the vector once into a local and read both components from it. Another option is to leave them on the two per-axis getters, which would keep the positions out of those methods, but it would also keep the double read. Adding a private per-axis reader has the same drawback, since it would still fetch the vector on every call. A local variable with the named positions is shorter than either and makes it plain that both numbers belong to one value.

In toString the StringBuffer goes away as well. Seven statements assemble five fixed pieces, and a single concatenation says the same with the shape of the output in view. With specified nodes 8 and 3, the present lines fetch the vector, append 8, fetch it again, append 3 and return "[8,3]". The new lines fetch it once and return "[8,3]" too. The bracket and comma characters and their order are untouched, so anything that reads this text gets what it gets today.

The comparison keeps its order and its short circuit. Take stored [8,3] against an input whose x is 8 and y is 5: today x matches, the vector is fetched a second time, 3 is compared with 5 and the answer is false. Afterwards the same two comparisons run on the one vector and the answer is still false. If x already differs, the y count of the input is not asked for in either form. A missing vector would fail on the first getComponent call before and after, so I add no guard for it.

The updateNode helper already has the right structure: it copies the stored vector, changes one component and stores the whole thing back through setSpecifiedNodes. I keep that sequence, because changing the vector that the getter returned would skip the property store. Only its parameters change name, from i and v to position and count, so that the signature says what the setters hand over. With stored [8,3], setSpecifiedYNodes(5) calls updateNode with position 1 and stores [8,5], just as it does now. The comment's example has to follow the named position, or it would go on teaching the bare number.

Callers should notice nothing. The input wrapper copies the vector it gets from getSpecifiedNodes, writes one back through setSpecifiedNodes and carries the spoke count over with getNumSpokes and setNumSpokes, and all four keep their signatures and their property names. One assumption still has to be checked: a subclass that overrides the per-axis getters would no longer influence equals or toString. I think that is unlikely, since those getters only unpack the vector, but a quick search for subclasses settles it.

A test should use unequal counts, since [8,8] would hide swapped axes. With [8,3] stored, it should pin x as 8, y as 3 and the text "[8,3]", then check that each deprecated setter changes its own component and leaves the other alone. For the comparison it should cover a full match, a mismatch in x only and a mismatch in y only. If the property access can be stubbed, it is also worth asserting that one toString call reads "SpecifiedNodes" exactly once.

@@ -11,24 +11,37 @@
 
 public class CylindricalElectricalMesh extends ElectricalMesh
 {
+    /**
+     * Property that holds both specified counts in one vector.
+     */
+    private static final String SPECIFIED_NODES = "SpecifiedNodes";
+
+    /**
+     * Positions of the x and y counts within the specified nodes vector.
+     */
+    private static final int X_NODES = 0;
+    private static final int Y_NODES = 1;
+
+    private static final String NUM_SPOKES = "NumSpokes";
+
     public CylindricalElectricalMesh(ClientServerObjectKey key) {
         super(key);
     }
 
     public int getSpecifiedXNodes() {
-        return getSpecifiedNodes().getComponent(0);
+        return getSpecifiedNodes().getComponent(X_NODES);
     }
 
     public int getSpecifiedYNodes() {
-        return getSpecifiedNodes().getComponent(1);
+        return getSpecifiedNodes().getComponent(Y_NODES);
     }
 
     public void setSpecifiedNodes(final IntVector nodes) {
-        this.set("SpecifiedNodes", nodes);
+        this.set(SPECIFIED_NODES, nodes);
     }
 
     public IntVector getSpecifiedNodes() {
-        return this.getIntVector("SpecifiedNodes");
+        return this.getIntVector(SPECIFIED_NODES);
     }
 
     /**
@@ -49,11 +62,11 @@
     }
 
     public int getNumSpokes() {
-        return this.getInt("NumSpokes");
+        return this.getInt(NUM_SPOKES);
     }
 
     public void setNumSpokes(int n) {
-        this.set("NumSpokes", n);
+        this.set(NUM_SPOKES, n);
     }
 
 
@@ -69,8 +82,9 @@
      */
     public boolean equals(final CylindricalElectricalMeshInput other)
     {
-        return this.getSpecifiedXNodes() == other.getXNodes() &&
-                this.getSpecifiedYNodes() == other.getYNodes();
+        final IntVector nodes = getSpecifiedNodes();
+        return nodes.getComponent(X_NODES) == other.getXNodes() &&
+                nodes.getComponent(Y_NODES) == other.getYNodes();
     }
 
     /**
@@ -79,36 +93,32 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        sb.append(getSpecifiedXNodes());
-        sb.append(",");
-        sb.append(getSpecifiedYNodes());
-        sb.append("]");
-        return sb.toString();
+        final IntVector nodes = getSpecifiedNodes();
+        return "[" + nodes.getComponent(X_NODES) + "," + nodes.getComponent(Y_NODES) + "]";
     }
 
     @Deprecated
     public void setSpecifiedXNodes(int x)
     {
-        updateNode(0, x);
+        updateNode(X_NODES, x);
     }
 
     @Deprecated
     public void setSpecifiedYNodes(int y)
     {
-        updateNode(1, y);
+        updateNode(Y_NODES, y);
     }
 
     /**
-     * Builds a fresh vector from the stored one, changes one component and stores the whole vector
-     * back, so the property is replaced through set rather than changed inside the vector the
-     * getter returned. For example, stored [8,3] with updateNode(1, 5) stores [8,5].
+     * Builds a fresh vector from the stored one, changes the count at the given position and stores
+     * the whole vector back, so the property is replaced through set rather than changed inside the
+     * vector the getter returned. For example, stored [8,3] with updateNode(Y_NODES, 5) stores
+     * [8,5].
      */
-    private void updateNode(int i, int v)
+    private void updateNode(int position, int count)
     {
         IntVector nodes = new IntVector(getSpecifiedNodes());
-        nodes.setComponent(i, v);
+        nodes.setComponent(position, count);
         setSpecifiedNodes(nodes);
     }
 }
